The two update variants of the recipe write adapter each carry their own copy of the full column list and their own copy of the 25 value bindings. They differ only in the conflict clause, and a comment asks maintainers to copy every change from one to the other by hand. If someone forgets, an update and an upsert will write different data for the same recipe. Make the recipe columns and their binding exist once for both variants. The SQL text, bound values, binding order and meaning of every existing query code must stay exactly as they are.

The adapter picks its behaviour from queryType. Code 0 is a delete by id, code 1 is UPDATE OR ABORT, and anything else is a plain UPDATE. The two update statements are written out in full as separate string literals, and bind has a separate branch for each. Reading the two literals side by side, everything after the leading keywords is identical: the same 24 SET columns in the same order, then WHERE id.

The binding repeats this. The last branch of bind opens with a comment saying it binds the same 25 values in the same order as case 1, that only the SQL text differs, and that a change to one branch must be copied to the other. That is an honest warning, but it leaves the rule to the reader's discipline. Nothing in the class stops the branches from drifting.

Drift here would be quiet. The DAO builds this adapter with code 1 for its ordinary update and with code 2 as the update half of its upsertion adapter, so both variants really are used. If a column were added to one string and its branch only, a plain update would save it and an upsert of an existing row would not. If two indexes were swapped in one branch, values of compatible types could land in the wrong columns with no exception at all.

The cause is that the switch treats the conflict clause as if it changed the whole statement. It does not: it changes a few words before the table name, and bind never needs to know about it. From the point of view of binding there are only two shapes, a delete with one placeholder and an update with 25. So I want createQuery to keep its three outcomes and bind to have two.

For the SQL, I move the shared tail, from the table name through the WHERE clause, into one private constant, and each update case puts its own keywords in front. The literal can then be broken over several source lines, which makes the order easier to check against the bind indexes than one very long line. Each prefix has to end in a space, since the constant starts directly with the backquoted table name. Since all the parts are compile-time constants, Java folds the concatenation, and createQuery still returns a fixed string.

For the binding, I let the existing code 1 body serve every update code by turning its label into default, and I drop the second copy. I choose the code 1 body because it holds the explanatory comments about the id being rewritten and about the placeholder order. Using default rather than listing codes also keeps today's rule that any code other than 0 and 1 is a plain update. A value such as 7 behaves like 2 now and must go on doing so.

I consider splitting the class in two, one for deletes and one for updates. That would read well, but the constructor with its integer code is what the DAO calls in three places, and queryType is a public field. Changing that shape would spread the work into another file for no gain in safety. Keeping the constructor and the codes means the DAO compiles and behaves as before.

The id handling is the other repetition. The same steps, fetching the converter from the owner, calling getClass on it, converting the id, then binding NULL or the string, occur once for the delete and twice in each update branch. With one update branch left there would still be three copies, differing only in the index. I fold them into a small private method that takes the statement, the index and the recipe.

That method has to keep the odd parts. The getClass call has no visible purpose except to throw a NullPointerException when the owner has no converter, and dropping it would let a missing converter pass unnoticed, since the conversion is static. The order also matters a little: the cast to RecipeEntity comes first, then the converter check, then getId. With the cast left in each branch and the rest in the method, a wrong entity type or a missing converter fails at the same step as today.

Take the statement text first. With code 1, createQuery now returns text beginning "UPDATE OR ABORT `recipe` SET `id` = ?,`name` = ?" and ending "`syncState` = ? WHERE `id` = ?". Afterwards the prefix "UPDATE OR ABORT " joined to the constant gives the same characters. With code 2 the present literal begins "UPDATE `recipe` SET", and "UPDATE " plus the constant again gives the same. The delete text under code 0 is not involved.

Now take a recipe whose converted id is null. Under code 0 the present lines call bindNull(1), so the WHERE compares with NULL and no row is deleted. Under codes 1 and 2 they call bindNull(1) at the start and bindNull(25) at the end, so the update matches nothing either. With the shared method, code 0 still makes the single bindNull(1) call and both update codes still make the calls at 1 and 25. For a non-null id the same positions receive the identical string through bindString, so the row keeps its key.

Some comments have to follow the code. The one by the WHERE placeholder tells a maintainer to add a column to both SQL strings, which stops being true; it should point at the single list instead, while still warning that the last index shifts. The file header says both switches must pick the same variant, and that needs to become agreement on delete or update. The note about 24 columns and 25 placeholders belongs with the list itself, since that is what someone counts when adding a column.

A test should pin the SQL first, comparing the full returned text for codes 0, 1 and 2 with literal expectations, so that a lost comma or space at a line break in the constant shows up. It should then bind one fully populated recipe under codes 1 and 2 against a recording statement and require identical sequences of calls, with the id at 1 and 25 and the sync state string at 24. A second recipe with every optional value empty is worth the same comparison, because the null paths are where two hand-kept copies are most likely to differ.

The risk I see is that the removed branch differs from the kept one in some small way despite its comment, so each index, getter and null check has to be compared before it goes. Beyond that, stored data and the table are untouched, because the statements are the same characters and the values go in at the same positions. What changes is the cost of the next column: one entry in the list and one binding, which updates and upserts then pick up together.

@@ -3,7 +3,8 @@
  * three variants picked by queryType. Code 0 deletes by id, code 1 updates with UPDATE OR ABORT
  * and any other code uses a plain UPDATE. Room's EntityDeletionOrUpdateAdapter calls createQuery
  * to compile the statement and bind for each entity before executing it, so for a given code both
- * switches must pick the same variant. Column values come from RecipeEntity getters, while UUID
+ * switches must agree on delete or update. The two updates share one column list and one binding
+ * and differ only in the conflict clause. Column values come from RecipeEntity getters, while UUID
  * and sync-state conversion go through helpers reached via the owning RecipeDaoImpl.
  */
 package com.jalrezo.masterapp.data.db.dao;
@@ -15,6 +16,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecipeWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /**
+     * Everything after the UPDATE keywords, shared by both update variants: 24 SET columns plus
+     * the WHERE id, 25 placeholders in all. The order here is the order of the indexes in bind.
+     */
+    private static final String SET_ALL_COLUMNS_BY_ID =
+            "`recipe` SET `id` = ?,`name` = ?,`projectCount` = ?,`styleName` = ?,`styleIcon` = ?,"
+            + "`originalGravitySG` = ?,`finalGravitySG` = ?,`abv` = ?,`bitternessIBU` = ?,`colorSRM` = ?,"
+            + "`fermentationDays` = ?,`harvestBrix` = ?,`sugarInHoney` = ?,`potentialAlcohol` = ?,"
+            + "`totalAcid` = ?,`phValue` = ?,`residualSugar` = ?,`url` = ?,`notes` = ?,"
+            + "`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`syncState` = ?"
+            + " WHERE `id` = ?";
+
     /**
      * Fixed at construction, so one adapter instance always produces the same statement shape.
      */
@@ -29,6 +42,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Binds the recipe's id as text at the given placeholder, or SQL NULL if it has none.
+     */
+    private void bindId(SupportSQLiteStatement statement, int index, RecipeEntity recipe) {
+        UuidConverter uuidConverter = RecipeDaoImpl.getUuidConverter(this.owner);
+        // getClass() only forces a NullPointerException if the owner holds no converter; the
+        // conversion itself is the static uuidToString call.
+        uuidConverter.getClass();
+        String uuid = UuidConverter.uuidToString(recipe.getId());
+        if (uuid == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, uuid);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.queryType) {
@@ -38,11 +67,10 @@
             case 1:
                 // OR ABORT makes any constraint conflict abort this statement regardless of an ON
                 // CONFLICT clause declared on the table, while the plain UPDATE below follows the
-                // table's own clause, which SQLite defaults to ABORT. Both list 24 SET columns
-                // plus the WHERE id, 25 placeholders in all.
-                return "UPDATE OR ABORT `recipe` SET `id` = ?,`name` = ?,`projectCount` = ?,`styleName` = ?,`styleIcon` = ?,`originalGravitySG` = ?,`finalGravitySG` = ?,`abv` = ?,`bitternessIBU` = ?,`colorSRM` = ?,`fermentationDays` = ?,`harvestBrix` = ?,`sugarInHoney` = ?,`potentialAlcohol` = ?,`totalAcid` = ?,`phValue` = ?,`residualSugar` = ?,`url` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`syncState` = ? WHERE `id` = ?";
+                // table's own clause, which SQLite defaults to ABORT.
+                return "UPDATE OR ABORT " + SET_ALL_COLUMNS_BY_ID;
             default:
-                return "UPDATE `recipe` SET `id` = ?,`name` = ?,`projectCount` = ?,`styleName` = ?,`styleIcon` = ?,`originalGravitySG` = ?,`finalGravitySG` = ?,`abv` = ?,`bitternessIBU` = ?,`colorSRM` = ?,`fermentationDays` = ?,`harvestBrix` = ?,`sugarInHoney` = ?,`potentialAlcohol` = ?,`totalAcid` = ?,`phValue` = ?,`residualSugar` = ?,`url` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`syncState` = ? WHERE `id` = ?";
+                return "UPDATE " + SET_ALL_COLUMNS_BY_ID;
         }
     }
 
@@ -51,32 +79,17 @@
         switch (this.queryType) {
             case 0:
                 RecipeEntity entity2 = (RecipeEntity) entity;
-                UuidConverter uuidConverter = RecipeDaoImpl.getUuidConverter(this.owner);
-                // getClass() only forces a NullPointerException if the owner holds no converter;
-                // the conversion itself is the static uuidToString call.
-                uuidConverter.getClass();
-                String uuid = UuidConverter.uuidToString(entity2.getId());
-                // A null string is bound as SQL NULL, and `id` = NULL matches no row, so a recipe
+                // A missing id is bound as SQL NULL, and `id` = NULL matches no row, so a recipe
                 // without an id deletes nothing.
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuid);
-                }
+                bindId(statement, 1, entity2);
                 break;
-            case 1:
+            default:
+                // Every update code binds here, code 1 included: the conflict clause changes the
+                // SQL text but none of its placeholders.
                 RecipeEntity entity3 = (RecipeEntity) entity;
-                RecipeDaoImpl recipeDaoImpl = this.owner;
-                UuidConverter uuidConverter2 = RecipeDaoImpl.getUuidConverter(recipeDaoImpl);
-                uuidConverter2.getClass();
                 // Index 1 rewrites id with the same value it is matched on at index 25, so the row
                 // keeps its key.
-                String uuid2 = UuidConverter.uuidToString(entity3.getId());
-                if (uuid2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuid2);
-                }
+                bindId(statement, 1, entity3);
                 // Name has no null branch, unlike the optional text columns that follow it.
                 statement.bindString(2, entity3.getName());
                 if (entity3.getProjectCount() == null) {
@@ -163,116 +176,11 @@
                 }
                 // The sync state is stored as the string that the owner's syncStateToString
                 // returns, not as an ordinal, and it has no null branch.
-                statement.bindString(24, RecipeDaoImpl.syncStateToString(recipeDaoImpl, entity3.getSyncState()));
-                UuidConverter uuidConverter3 = RecipeDaoImpl.getUuidConverter(recipeDaoImpl);
-                uuidConverter3.getClass();
-                // The id is converted a second time for the WHERE placeholder, which must stay
-                // last: adding a column means adding it to both SQL strings and shifting this
-                // index along with every index after the new column.
-                String uuid3 = UuidConverter.uuidToString(entity3.getId());
-                if (uuid3 == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, uuid3);
-                }
-                break;
-            default:
-                // This plain-UPDATE branch binds the same 25 values in the same order as case 1;
-                // only the SQL text differs, so a change to one branch must be copied to the
-                // other.
-                RecipeEntity entity4 = (RecipeEntity) entity;
-                RecipeDaoImpl recipeDaoImpl2 = this.owner;
-                UuidConverter uuidConverter4 = RecipeDaoImpl.getUuidConverter(recipeDaoImpl2);
-                uuidConverter4.getClass();
-                String uuid4 = UuidConverter.uuidToString(entity4.getId());
-                if (uuid4 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuid4);
-                }
-                statement.bindString(2, entity4.getName());
-                if (entity4.getProjectCount() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity4.getProjectCount().intValue());
-                }
-                if (entity4.getStyleName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity4.getStyleName());
-                }
-                if (entity4.getStyleIcon() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity4.getStyleIcon());
-                }
-                statement.bindDouble(6, entity4.getOriginalGravitySG());
-                statement.bindDouble(7, entity4.getFinalGravitySG());
-                statement.bindDouble(8, entity4.getAbv());
-                statement.bindLong(9, entity4.getBitternessIBU());
-                statement.bindLong(10, entity4.getColorSRM());
-                statement.bindLong(11, entity4.getFermentationDays());
-                if (entity4.getHarvestBrix() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindDouble(12, entity4.getHarvestBrix());
-                }
-                if (entity4.getSugarInHoney() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindDouble(13, entity4.getSugarInHoney());
-                }
-                if (entity4.getPotentialAlcohol() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindDouble(14, entity4.getPotentialAlcohol());
-                }
-                if (entity4.getTotalAcid() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindDouble(15, entity4.getTotalAcid());
-                }
-                if (entity4.getPhValue() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindDouble(16, entity4.getPhValue());
-                }
-                if (entity4.getResidualSugar() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindDouble(17, entity4.getResidualSugar());
-                }
-                if (entity4.getUrl() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, entity4.getUrl());
-                }
-                if (entity4.getNotes() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, entity4.getNotes());
-                }
-                statement.bindLong(20, entity4.getCreatedAt());
-                statement.bindLong(21, entity4.getUpdatedAt());
-                if (entity4.getDeletedAt() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, entity4.getDeletedAt());
-                }
-                if (entity4.getArchivedAt() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindLong(23, entity4.getArchivedAt());
-                }
-                statement.bindString(24, RecipeDaoImpl.syncStateToString(recipeDaoImpl2, entity4.getSyncState()));
-                UuidConverter uuidConverter5 = RecipeDaoImpl.getUuidConverter(recipeDaoImpl2);
-                uuidConverter5.getClass();
-                String uuid5 = UuidConverter.uuidToString(entity4.getId());
-                if (uuid5 == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, uuid5);
-                }
+                statement.bindString(24, RecipeDaoImpl.syncStateToString(this.owner, entity3.getSyncState()));
+                // The id is bound a second time for the WHERE placeholder, which must stay last:
+                // adding a column means adding it to SET_ALL_COLUMNS_BY_ID and shifting this index
+                // along with every index after the new column.
+                bindId(statement, 25, entity3);
                 break;
         }
     }
